The promotion trigger key silently stores negative sequence numbers. The bad value only shows up much later as a key that matches nothing. Passing a negative trigger or line item sequence number should fail at once, with a message that names the field and the value.

Today both integer setters assign whatever they receive. A call such as setTriggerSequenceNumber(-1) stores -1 without complaint. The key then carries triggerSequenceNumber=-1 into equals, hashCode and the single-line toString. Nothing in the class says the value is wrong. The mistake only surfaces downstream, where a lookup by this key quietly finds nothing. A sequence number is never meaningfully negative, so such a value can only come from a bug in the caller, probably in the transaction factory that fills these keys. That is the place that should hear about it.

I want the check where the value enters, in the two sequence-number setters. One small private helper takes the field name and the value and throws IllegalArgumentException with both in the message. That keeps the two setters identical in behaviour and keeps the text consistent. Validating lazily in equals or toString would report the problem far from its cause, so I do not do that. I also leave the string IDs alone, because nothing in the class says what a valid group or transaction ID looks like.

Null must still be accepted. The Javadoc on setTriggerSequenceNumber promises that null leaves the number absent, and the helper only checks non-null values. Zero stays allowed, since the class gives no reason to exclude it. Gson fills fields directly and does not go through these setters, so deserialized keys are not checked. The check covers code that builds keys by hand. I extend the Javadoc so it mentions the new rejection.

Some examples. setTriggerSequenceNumber(-1) currently stores -1. With the check it throws IllegalArgumentException with "triggerSequenceNumber must not be negative, but was -1", and the field keeps its previous value. setRetailTransactionLineItemSequenceNumber(3) stores 3 as before, and null and 0 also pass unchanged. A test should pin the exception type and exact message for both fields, and confirm that null, 0 and positive values are still stored.

@@ -24,14 +24,15 @@
 
 
     /**
-     * Accepts null, which leaves the number absent rather than zero.
+     * Accepts null, which leaves the number absent rather than zero. A negative number is rejected
+     * with an IllegalArgumentException naming the field.
      */
     public void setTriggerSequenceNumber(Integer triggerSequenceNumber) {
-        this.triggerSequenceNumber = triggerSequenceNumber;
+        this.triggerSequenceNumber = requireNonNegative("triggerSequenceNumber", triggerSequenceNumber);
     }
 
     public void setRetailTransactionLineItemSequenceNumber(Integer retailTransactionLineItemSequenceNumber) {
-        this.retailTransactionLineItemSequenceNumber = retailTransactionLineItemSequenceNumber;
+        this.retailTransactionLineItemSequenceNumber = requireNonNegative("retailTransactionLineItemSequenceNumber", retailTransactionLineItemSequenceNumber);
     }
 
     public void setBusinessUnitGroupID(String businessUnitGroupID) {
@@ -42,6 +43,17 @@
         this.transactionID = transactionID;
     }
 
+
+    /**
+     * A sequence number is never negative, so such a value can only come from a caller bug;
+     * null passes through unchanged.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 
     /**
      * Compares the exact runtime class, so subclasses never compare equal.
